The bill row summary is built by putting the bill code, product id, amount and month into the msgFormat_view_bill template and rendering the result as HTML. The bill values go in raw, so any '<', '>', '&' or quote inside them is read as markup instead of text. A code or month containing such characters can show up mangled, partly missing, or as a different character than the one stored. The row should show the bill data exactly as stored. Only the template's own markup should be interpreted, and numbers in the summary should be formatted as they are today.

Today `getView` reads the template with `getString(R.string.msgFormat_view_bill)` and fills it with `String.format`, passing `item.getBillCode()`, `item.getProductId()`, `item.getAmount()` and `item.getMonth()` unchanged. It then hands the whole string to `Html.fromHtml` before setting it on `txtRowContent`. The template is meant to carry HTML, probably bold or line-break tags around the labels. The bill values, though, come from stored or received bill data, and nothing stops them from holding characters that are special in HTML.

The cause is that markup and data are mixed before parsing. Once `String.format` has run, `Html.fromHtml` cannot tell which '<' belongs to the template and which belongs to a bill code. Take a bill code "A<B". The formatted string contains "A<B" inside the template text, and the HTML parser treats "<B" as the start of a tag. The following text is then likely dropped or wrapped in a bogus element, so the user does not see "A<B". Another case is a month or code containing "&lt;", which today appears as a single "<" rather than the four characters actually stored. With the values escaped first, "A<B" enters the string as "A&lt;B" and the parser turns it back into the literal "A<B". The stored "&lt;" enters as "&amp;lt;" and is shown as "&lt;".

The fix belongs at the point where values enter the template: each value is HTML-encoded before `String.format` sees it. `TextUtils.htmlEncode` from the same `android.text` package as `Html` encodes '<', '>', '&', and both quote characters. `Html.fromHtml` decodes exactly those entities again, so the visible text equals the stored text. The template's own tags are left untouched and still render.

I do not know the declared types of the four getters, and the template may well use `%d` or `%.2f` for the amount. If I converted every value to a String and encoded it, a numeric conversion in the template would throw `IllegalFormatConversionException`. That would turn a display glitch into a crash. So the helper encodes only values that are a `CharSequence` and returns anything else as it is. Primitive returns are boxed on the way into the `Object` parameter, exactly as they are boxed today when they go into the varargs of `String.format`. The format conversions therefore receive the same objects they receive now. Numbers cannot contain markup characters anyway, so skipping them loses nothing.

Null needs a thought too. `TextUtils.htmlEncode` would fail on null, but null is not an instance of `CharSequence`. It passes through unchanged, and `String.format` keeps printing "null" for it as it does now. No new null guard is introduced; the behaviour for missing fields is simply preserved.

I considered escaping the whole formatted string, which would break the template's intentional markup. I also considered dropping `Html.fromHtml` and showing plain text, which would lose the template's formatting for every row. Both change what correct data looks like. Escaping only the inserted values leaves rows with ordinary data byte-for-byte identical after rendering: a code like "HD001" encodes to itself.

Several things stay as they are. `txtRowDetail` gets the product id through a plain `setText` without HTML parsing, so it already shows the raw value and needs no escaping. The date text is not HTML either. The header comment at the top of the class says the summary is shown as HTML. It now also has to say that the bill values are escaped, so it does not mislead the next reader. A short comment at the format call explains why the values are wrapped. The new helper needs the `TextUtils` import. Callers construct the adapter exactly as before; nothing in its constructor or public surface changes.

A test should render a row whose bill code is "A<B" and whose month contains "&", and check that the content text equals the template text with those values appearing literally. A second case should use a numeric amount with a template that formats it numerically, to pin down that no conversion exception occurs and the number prints the same as before. A third case should check that a null field still shows as "null" rather than failing.

One remaining subtlety is that values which are already deliberately HTML, if any bill source ever sent formatted text, would now show their tags literally. The bill fields are codes, ids, amounts and months, so that seems unlikely to be intended. Showing stored data verbatim is the safer reading of what a bill row should display.

@@ -1,14 +1,16 @@
 /*
  * Renders each BillItem of a list as a row with three texts: the created date in the configured
  * inbox date format, a summary, and the product id. The summary fills the msgFormat_view_bill
- * string resource with bill code, product id, amount and month, and is shown as HTML. Rows are
- * inflated from the layout resource given to the constructor, or reused when the list passes back
- * an earlier row.
+ * string resource with bill code, product id, amount and month, and is shown as HTML. Text values
+ * are HTML-escaped before they are put into the template, so only the template's own markup is
+ * interpreted and the bill data is shown as stored. Rows are inflated from the layout resource
+ * given to the constructor, or reused when the list passes back an earlier row.
  */
 package com.caltatec.emobile.form.bill;
 
 import android.content.Context;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -66,11 +68,14 @@
 		}
 		
 		String msgTemplate = MainApplication.getInstance().getString(R.string.msgFormat_view_bill);
+		// Field values are escaped before they go into the template, so characters such as
+		// '<' or '&' in a bill code or month are shown as written instead of being read as
+		// markup; only the template's own tags are interpreted by Html.fromHtml.
 		String infoString = String.format(msgTemplate
-				, item.getBillCode()
-				, item.getProductId()
-				, item.getAmount()
-				, item.getMonth()
+				, escapeHtml(item.getBillCode())
+				, escapeHtml(item.getProductId())
+				, escapeHtml(item.getAmount())
+				, escapeHtml(item.getMonth())
 				);
 	
 		if(txtRowContent != null) {
@@ -82,4 +87,17 @@
 		
 		return itemView;
 	}
+
+	/**
+	 * Prepares one value for insertion into the HTML summary template. Text values are
+	 * HTML-encoded so that markup characters in bill data appear literally; numbers and
+	 * other non-text values are returned unchanged, so that numeric conversions in the
+	 * template such as %d still receive a number, and null stays null.
+	 */
+	private static Object escapeHtml(Object value) {
+		if (value instanceof CharSequence) {
+			return TextUtils.htmlEncode(value.toString());
+		}
+		return value;
+	}
 }
